When a banner fill finds no cached ad, the pool reports one of three reason codes to statistics, but the debug log always prints the same "no banner cache, fill failed" line. From the log alone nobody can tell whether the device was offline, the pool was still loading, or no ad came back. The log line should state the reason. The uploaded codes must stay exactly as they are.

onBeforeFill checks three conditions in order: no network, then pool.isRequesting(), then everything else. It sends "1", "2" or "3" through Statistic103.uploadBannerFill. The LogUtils.d call after the if/else chain ignores which branch ran. It logs the tag, "fillDoneBanner_adPos", the adPos and a fixed "没有Banner广告缓存，填充失败" text. Those three failures call for different follow-ups: check connectivity, wait for the running request, or look at the ad sources. Anyone reading logcat therefore has to guess or open the statistics backend. The codes also appear only as bare literals inside the branches, and their meaning lives only in comments: the Chinese ones beside them and the one above the chain.

I want the branch result kept in local variables: the code that is uploaded and a short readable reason. After the chain there is one upload call and one log call that uses both. The bare literals become private constants with a note that their values are what the statistics side already receives. That makes clear the values must not be renumbered. The reason texts reuse the wording of the existing comments (网络连接异常, 正在加载, 没有广告), so those comments are no longer needed in the branches. I keep LogUtils.d rather than switching level, because debug is the only level this file uses. I also keep tag and adPos as the leading arguments. LogUtils.d already takes more than two message parts here, so it is probably variadic and simply joins them.

Another option is a separate helper that maps a code to text. That splits the mapping from the decision, and someone could later add a fourth branch and forget the helper. Setting both values in the same branch keeps them in step. I also leave onBannerShown alone. getCachedAd's return type and fill's contract are defined elsewhere, so adding a null check there would mean guessing behaviour.

The order of the checks does not change, so exactly one code is still uploaded per call, and adPos is passed through unchanged. The log line still begins with the same prefix and message, so anything that filters on "fillDoneBanner_adPos" keeps matching. A test should pin two things. First, for each of the three states, uploadBannerFill receives "1", "2" and "3" respectively with the given adPos. Second, the offline-and-requesting case still yields "1".

Take an example: adPos "home", with the device offline while the pool is requesting. Today this uploads ("1", "home") and logs the fixed text with no hint of the cause. Under the new code it still uploads ("1", "home"), and the log continues after the fixed text with ", 原因: 1 网络连接异常". Now take a connected device with an idle pool and adPos "result". Today it uploads "3" and logs the same fixed line as in the first example. Under the new code it uploads "3" and the log ends with "原因: 3 没有广告".

@@ -62,6 +62,14 @@
             FallbackTemplateConfig.TEMPLATE,
     };
 
+    /**
+     * Reason codes sent to Statistic103.uploadBannerFill by onBeforeFill. The statistics side
+     * already receives these exact values, so they must not be renumbered.
+     */
+    private static final String FILL_FAIL_NO_NETWORK = "1";
+    private static final String FILL_FAIL_REQUESTING = "2";
+    private static final String FILL_FAIL_NO_AD = "3";
+
     @Override
     protected BannerConfig[] getBannerConfigs() {
         return bannerSources;
@@ -101,17 +109,22 @@
         // The checks run in this order and send exactly one code: "1" when there is no network,
         // "2" when the pool is requesting, "3" otherwise. For example, being offline while a
         // request is running still reports "1".
+        // The same code is written to the log together with a readable reason.
+        String reasonCode;
+        String reason;
         if (!NetUtil.isNetWorkAvailable(context)) {
-            //网络连接异常
-            Statistic103.uploadBannerFill("1", adPos);
+            reasonCode = FILL_FAIL_NO_NETWORK;
+            reason = "网络连接异常";
         } else if (pool.isRequesting()) {
-            //正在加载
-            Statistic103.uploadBannerFill("2", adPos);
+            reasonCode = FILL_FAIL_REQUESTING;
+            reason = "正在加载";
         } else {
-            //没有广告
-            Statistic103.uploadBannerFill("3", adPos);
+            reasonCode = FILL_FAIL_NO_AD;
+            reason = "没有广告";
         }
-        LogUtils.d(tag, "fillDoneBanner_adPos", adPos, ": 没有Banner广告缓存，填充失败");
+        Statistic103.uploadBannerFill(reasonCode, adPos);
+        LogUtils.d(tag, "fillDoneBanner_adPos", adPos, ": 没有Banner广告缓存，填充失败",
+                ", 原因: ", reasonCode, " ", reason);
     }
 
 
